The helper that restarts the app and reopens the 我的 tab only works for one account: it always waits for the name 孙磊, so no other account can be checked across a restart. VIP display in particular is only checked on the first screen after sign-in, never after a restart. That means a VIP state or expiry that appears only on screen, and is not really held by the server, would go unnoticed. Make the restart check usable for any signed-in account, and add a case showing that the VIP entry and its expiry still show after a restart.

Today `reopenMine()` launches the app, lets 3500 of clock pass, follows the started activity, posts `MainTabEvent(3)` and waits until the texts contain "孙磊". Its own comment admits that it fits only the account signed in by `accessRightsReachTheServer`. `mine(phone, name)` does the same tab switch and wait, but takes the name as a parameter. So the tab-switch-and-wait step is written twice, and only one copy can take a caller's name.

The gap this leaves is in coverage. `vipUserSeesHisVipEntryWithExpiry` checks that `relative_vip_opened` is visible and that "2027-12-31 23:59:59" is present, but only right after sign-in. Access rights are the only state this class re-reads after a restart. For account 13800000005, a restart would wait for "孙磊", which never appears for 刘洋, so `until` would never succeed. No VIP test across a restart can be written today.

I will pull the tab switch into one helper, `mineTab(main, name)`. It posts the tab event, waits for the given name and returns the activity. `mine` calls it right after `signIn`. The comment about index 3 moves into the helper, and `mine` keeps the part about `signIn` coming first. I will add `reopenMine(String name)`, which does the launch, the 3500 pass and the follow, then hands the followed activity to `mineTab`. The no-argument `reopenMine()` stays and delegates with "孙磊", so `accessRightsReachTheServer` and any other caller in the package work unchanged.

I considered copying the restart body into a second helper that waits for "刘洋", or changing `reopenMine()` in place to take a name. Copying would leave three versions of the same post-and-wait. Changing the signature in place would break the existing no-argument calls and could break other test classes in this package, since `toast` and `until` are already shared that way. An overload keeps the old name working and removes the duplication. `mine` keeps its public signature and its return value. It still returns the main activity once the name shows, so callers get what they get today.

The new test, `vipEntryAndExpiryStayAfterRestart`, signs in as 13800000005 through `mine(..., "刘洋")` and then calls `reopenMine("刘洋")`. On the reopened activity it asserts that `relative_vip_opened` is visible and that the texts contain "2027-12-31 23:59:59". These are the same checks as the first-screen test, applied to an activity built after the restart. That activity reads its state again, not the earlier screen. I do not assert anything about `relative_open_vip` for this account, because nothing in this class states how that entry behaves for a VIP user.

On edge cases: the restart helper relies on the session surviving `AppHost.launch()`. `reopenMine` already relies on that for 孙磊, so the new case adds no assumption about it. The name passed must belong to the account signed in just before. I will say so in the new helper's comment, because a wrong name makes `until` wait without success rather than fail with a clear message. Test order does not matter here. The new case uses its own account, and nothing it does changes the state of 孙磊 or 张伟.

For example, with 刘洋 signed in, the present `reopenMine()` posts the tab event and then waits for "孙磊", a name that account never shows, so the wait cannot succeed. Under the new lines, `reopenMine("刘洋")` waits for "刘洋", returns once the reopened tab shows it, and the VIP assertions then run on that screen. For 孙磊 nothing changes: `reopenMine()` becomes `reopenMine("孙磊")`, which does the same launch, pass, follow, post and wait as before.

The file header lists what these tests cover and names the helpers. I will update it to mention the VIP expiry kept across a restart and to describe `reopenMine` next to `mine`, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal center tab and the pages reached from it. These cover profile and VIP
- * display, access settings saved and re-read after a restart, profile editing, the follow and
- * footprint lists, album upload and delete, and red-envelope photo selection. mine signs in and
- * switches tabs by posting the app's MainTabEvent. until wraps AppHost.waitFor and advances the
+ * display, the VIP expiry and access settings re-read after a restart, profile editing, the
+ * follow and footprint lists, album upload and delete, and red-envelope photo selection. mine
+ * signs in and switches tabs by posting the app's MainTabEvent; reopenMine restarts the app for
+ * the account already signed in and opens the same tab. until wraps AppHost.waitFor and advances the
  * clock 20 per check, so delayed work and layout can progress. toast waits for an exact toast
  * text. WalletJobsTest imports toast and until as well.
  */
@@ -51,8 +52,13 @@
     /** Signs in and opens the 我的 tab through the app's own tab event. */
     public static Activity mine(String phone, String name) {
         Activity main = AppHost.signIn(phone, "abc123");
-        // Index 3 selects this tab; signIn must come first so the main screen exists to receive
-        // the event.
+        // signIn must come first so the main screen exists to receive the tab event.
+        return mineTab(main, name);
+    }
+
+    /** Posts the tab event that selects 我的 on main and waits until the given name shows. */
+    static Activity mineTab(Activity main, String name) {
+        // Index 3 selects this tab.
         EventBus.getDefault().post(new MainTabEvent(3));
         until(() -> AppHost.texts(main).contains(name));
         return main;
@@ -88,6 +94,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_vip_opened).getVisibility());
         // The expiry shown comes from this VIP account's data on the server.
         assertTrue(AppHost.texts(main).contains("2027-12-31 23:59:59"));
+    }
+
+    @Test
+    public void vipEntryAndExpiryStayAfterRestart() {
+        mine("13800000005", "刘洋");
+        // A restart reads the account again, so the VIP entry and its expiry must come back on
+        // the new screen rather than lingering from the earlier one.
+        Activity again = reopenMine("刘洋");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.relative_vip_opened).getVisibility());
+        assertTrue(AppHost.texts(again).contains("2027-12-31 23:59:59"));
     }
 
     @Test
@@ -113,14 +129,18 @@
 
     /** The signed-in user starts the app again and opens 我的 (the server's view of him). */
     static Activity reopenMine() {
+        // Kept for accessRightsReachTheServer, whose account shows the name 孙磊.
+        return reopenMine("孙磊");
+    }
+
+    /**
+     * The signed-in user starts the app again and opens 我的, waiting for the name given; that name
+     * must belong to the account signed in before the restart.
+     */
+    static Activity reopenMine(String name) {
         AppHost.launch();
         AppHost.passTime(3500);
-        Activity main = AppHost.follow();
-        EventBus.getDefault().post(new MainTabEvent(3));
-        // The name waited for belongs to the account signed in by accessRightsReachTheServer, so
-        // this helper fits only that account.
-        until(() -> AppHost.texts(main).contains("孙磊"));
-        return main;
+        return mineTab(AppHost.follow(), name);
     }
 
     @Test
